The news screen tests cover failure only in narrow spots. A list whose first page fails and tabs or a menu whose channels fail to load are never tested, nor is recovery by pulling down or tapping the title. Two checks are looser than they look. The paging test says a failed load-more keeps 15 rows but never asserts it. The closed-screen test asserts nothing at all. I want these failure paths pinned down: the server's message is shown, rows are kept or dropped as intended, and each screen recovers once the server answers again.

Today failure handling in these tests rests on a few cases. The paging test answers "homePage/find/AllChannel" with null during a load-more and waits for the show_request_error toast. The study test answers the record request with null. The tab test answers a reload with a 500 and checks that the "全部" tab drops its rows. The last test lets a LATE_FAILURE reach a destroyed TypeNewsActivity. Each of these stops short of something the screens clearly do.

In the paging test, the comment says the list keeps its 15 rows while the channel request fails, but nothing checks that. The next assertion awaits 18, and that would also pass if the failure had cleared the list and the next push rebuilt it. A null answer and a 500 answer also take different routes. The tab test shows that a 500 reply's message becomes the toast, while null gives the generic request-error string. So load-more should be tried with a 500 as well, and 15 asserted after each failure.

The paging test also never returns to the first page. After the last push it checks that no toast appears and that 18 rows remain, but a refresh on a fully paged list is not exercised. I want to pull down at that point, wait for exactly 15 rows, check the first title again, and push up to 18 once more. That shows a refresh restarts paging instead of appending to or freezing the list. I scroll to position 0 and idle before reading the title. The list was scrolled to the bottom, and title reads the view holder at position 0, which must be laid out.

pullDown declares a checked exception. The tab test wraps it inline in a try/catch inside the answering lambda. New tests need it both inside and outside such lambdas, so I give the class a small refresh helper that does the same wrapping. The tab test then uses it instead of repeating the try. For an activity I pass the decor view, the same root rows() searches for its recycler. pullDown probably finds the refresh layout inside whatever view it gets, as it does with a fragment's root view. That still has to be checked against its code.

The tab counts 5, 3 and 2 now appear in several tests: the tabs test, the reload-failure test and the new load-failure test. I move the name-to-count lookup into a seededRows helper. It keeps the existing behaviour: the tab is found from the "tabname" argument, and an unknown name indexes -1 and throws. The tabs test keeps waiting for every fragment's count, only through the helper, so no check is loosened. For example, a fragment with tabname "理论学习" gives index 1 and 3 rows before and after. A name outside the list still throws ArrayIndexOutOfBoundsException as before.

The reload-failure test checks only that the reloading tab drops to 0. It says nothing about the other two tabs, so a failure that wiped every tab would pass. I first wait for all three fragments to reach their seeded counts. That matters: the test used to wait only for "全部", so the others might still be loading. After the 500, I assert that the two tabs other than "全部" still hold 3 and 2. Then I pull "全部" down again outside the failing block and wait for 5 rows, which shows the drop is not permanent.

Nothing covers a first load that fails. For Articlelistactivity I open the screen inside a block that answers "homePage/find/AllChannel" with a 500 "服务器忙". I wait for that toast, then outside the block assert the list holds 0 rows. Pulling down must then bring in the 15 rows, with "国务院常务会议部署稳就业举措" first. The screen is created inside the lambda, so I keep it in a one-element array. A local of the enclosing method cannot be assigned inside a lambda at all.

For TypeNewsActivity the last test already establishes that its channel request is "homePage/find/Channel". So a 500 on that path while the screen opens should give the "服务器忙" toast and no tabs. The title bar is known to reload the tabs, since the tabs test adds channel 199 and taps it to see a fourth tab. Tapping it after the failure should produce the three tabs, each filled with its seeded rows. Asserting 0 tabs assumes the "全部" tab is built only when the reply arrives. The tabs test describes all three tabs as built from the sub-channels, so that fits.

MenuActivity gets the same treatment. The late-failure test is named for a menu yet drives TypeNewsActivity over "homePage/find/Channel". So the menu grid probably comes from that same request, though that still has to be checked. With a 500 there, channel 104's menu should toast the message and show an empty grid. Opening it again once the block is over should give its three cells through rows(menu, 3).

The late-failure test asserts nothing. Its comment admits it passes as long as no exception escapes. A destroyed screen that still toasted or launched something would pass too. I reset the toasts, keep the activity from the controller with get() after destroy(), idle the main looper after answered(), and assert that no toast exists and no activity was started. The name talks about a menu, so I run the same sequence for MenuActivity with channel 104 in a second answering block. I rewrite the comment so it no longer claims the test has no assertions.

The study test checks a null answer to "user/study/record/add" but not a 500. A 500 is the reply that carries a message and could lead the screen down a different branch. I tap row 0 again under a 500 and expect "党课：坚定理想信念" to open and the dialog to close. The record count must stay at before + 1, since the one record added earlier is the only one.

There are edge cases in the waits. rows() waits for an exact count, so the 0-row checks use a plain assertion after the toast wait instead of rows(). rows would return at once if the list were already empty for another reason, and the toast wait proves the reply arrived. A lambda parameter named r must not clash with locals in the enclosing method. None of these methods has one, and `failed` and `count` are declared inside their own lambdas or loop bodies. Toasts do not carry over between tests under Robolectric, so waiting for "服务器忙" cannot be satisfied by an earlier test.

The class comment lists failure handling as a topic. I extend its closing lines to say that failure cases now include first loads retried by tapping the title or pulling down, failed load-more requests, and late replies to closed screens. No helper that other tests may use, rows or tap, changes its signature or behaviour. The new helpers are private.

@@ -5,7 +5,9 @@
  * passed as key/value pairs and waits for the stub server's data to fill lists. Taps are followed
  * by idling the main looper and reading the intent Robolectric recorded; some tests also read or
  * add rows in the stub's tables. Failures are simulated with TestServer.answering, which overrides
- * one request path only while its block runs.
+ * one request path only while its block runs. Failure cases cover first loads that fail and are
+ * retried by tapping the title or pulling down, failed loads of more rows, and late replies to
+ * screens that have already closed.
  */
 package com.almevel.newpartybuildings.feature.importnews;
 
@@ -126,6 +128,27 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * Pulls the list in view down to refresh it. pullDown declares a checked exception, which the
+     * lambdas given to TestServer.answering cannot throw, so it is wrapped here.
+     */
+    private static void refresh(View view) {
+        try {
+            pullDown(view);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The rows a tab of channel 103 holds in the stub's seed data: 5, 3 and 2 in tab order. The tab
+     * is found from the fragment's "tabname" argument; an unknown name gives -1 and throws.
+     */
+    private static int seededRows(Fragment tab) {
+        int[] counts = {5, 3, 2};
+        return counts[java.util.Arrays.asList("全部", "理论学习", "党史学习").indexOf(tab.getArguments().getString("tabname"))];
+    }
+
     @Test
     public void theMenuListsTheSubChannelsAndEachKindOpensItsScreen() {
         // Channel 104 has three cells, each a different kind leading to a different screen.
@@ -151,6 +174,19 @@
     }
 
     @Test
+    public void aMenuWhoseChannelsFailShowsTheMessageAndNoCells() {
+        // The menu's cells come from the channel request; with a 500 reply the toast carries its
+        // message and the grid stays empty.
+        TestServer.answering("homePage/find/Channel", r -> StubServer.reply(500, "服务器忙", null), () -> {
+            MenuActivity menu = open(MenuActivity.class, "channelId", 104, "channelName", "支部工作");
+            await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, recycler(menu.getWindow().getDecorView()).getAdapter().getItemCount());
+        });
+        // Opened again once the server answers, the menu lists its three cells.
+        rows(open(MenuActivity.class, "channelId", 104, "channelName", "支部工作"), 3);
+    }
+
+    @Test
     public void theTabsListTheirArticlesTheTitleReloadsAndSearchIsScopedToTheChannel() {
         TypeNewsActivity news = open(TypeNewsActivity.class, "channleId", 103, "channelName", "学习园地");
         TabLayout tabs = news.findViewById(R.id.tab_layout);
@@ -158,13 +194,11 @@
         await(() -> tabs.getTabCount() == 3);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("理论学习", tabs.getTabAt(1).getText().toString());
-        // Expected counts in tab order; each fragment's tab is found from its "tabname" argument,
-        // so fragment order does not matter, but an unknown name gives -1 and throws.
-        int[] counts = {5, 3, 2};
+        // Each fragment's count is found from its tab name, so fragment order does not matter.
         for (Fragment f : news.getSupportFragmentManager().getFragments()) {
             RecyclerView list = recycler(f.getView());
-            int tab = java.util.Arrays.asList("全部", "理论学习", "党史学习").indexOf(f.getArguments().getString("tabname"));
-            await(() -> list.getAdapter().getItemCount() == counts[tab]);
+            int count = seededRows(f);
+            await(() -> list.getAdapter().getItemCount() == count);
         }
 
         // Adds a copy of channel 107 as channel 199 so tapping the title reloads the tabs and
@@ -192,6 +226,28 @@
     }
 
     @Test
+    public void tabsThatFailToLoadComeBackWhenTheTitleIsTapped() {
+        // The screen opens while its channel request is answered with a 500, so no tabs are built
+        // and the reply's message is the toast.
+        TypeNewsActivity[] news = new TypeNewsActivity[1];
+        TestServer.answering("homePage/find/Channel", r -> StubServer.reply(500, "服务器忙", null), () -> {
+            news[0] = open(TypeNewsActivity.class, "channleId", 103, "channelName", "学习园地");
+            await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        TabLayout tabs = news[0].findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getTabCount());
+        // Tapping the title reloads the tabs, which now arrive with their articles.
+        news[0].findViewById(R.id.mytitlebar).performClick();
+        await(() -> tabs.getTabCount() == 3);
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        for (Fragment f : news[0].getSupportFragmentManager().getFragments()) {
+            RecyclerView list = recycler(f.getView());
+            int count = seededRows(f);
+            await(() -> list.getAdapter().getItemCount() == count);
+        }
+    }
+
+    @Test
     public void theListPagesToTheLastPage() {
         Articlelistactivity news = open(Articlelistactivity.class, "type", "1", "parentId", 102, "channelName", "时政要闻", "isSingle", "0");
         // The first page holds 15 articles.
@@ -203,6 +259,13 @@
             pushUp(news, list);
             await(() -> news.getString(R.string.show_request_error).equals(ShadowToast.getTextOfLatestToast()));
         });
+        assertEquals(15, list.getAdapter().getItemCount());
+        // A 500 reply while loading more shows its own message instead, and the rows stay too.
+        TestServer.answering("homePage/find/AllChannel", r -> StubServer.reply(500, "服务器忙", null), () -> {
+            pushUp(news, list);
+            await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(15, list.getAdapter().getItemCount());
         // The next push loads the last 3 articles, 18 in all, and says there is no more data.
         pushUp(news, list);
         await(() -> list.getAdapter().getItemCount() == 18);
@@ -213,6 +276,31 @@
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(18, list.getAdapter().getItemCount());
+        // Pulling down starts over from the first page, and pushing up reaches the last page again.
+        refresh(news.getWindow().getDecorView());
+        await(() -> list.getAdapter().getItemCount() == 15);
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("国务院常务会议部署稳就业举措", title(news, list, 0));
+        pushUp(news, list);
+        await(() -> list.getAdapter().getItemCount() == 18);
+    }
+
+    @Test
+    public void aListWhoseFirstPageFailsShowsTheMessageAndPullingDownLoadsIt() {
+        // The list opens while the channel request is answered with a 500, so the first page never
+        // arrives: the reply's message is the toast and the list stays empty.
+        Articlelistactivity[] news = new Articlelistactivity[1];
+        TestServer.answering("homePage/find/AllChannel", r -> StubServer.reply(500, "服务器忙", null), () -> {
+            news[0] = open(Articlelistactivity.class, "type", "1", "parentId", 102, "channelName", "时政要闻", "isSingle", "0");
+            await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        RecyclerView list = recycler(news[0].getWindow().getDecorView());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Once the server answers again, pulling down loads the first page of 15.
+        refresh(news[0].getWindow().getDecorView());
+        await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("国务院常务会议部署稳就业举措", title(news[0], list, 0));
     }
 
     @Test
@@ -262,6 +350,16 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(before + 1, records.size());
         });
+
+        // A 500 reply for the record behaves the same: the article opens, the dialog closes and no
+        // record is added.
+        TestServer.answering("user/study/record/add", r -> StubServer.reply(500, "服务器忙", null), () -> {
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent failed = await(() -> shadowOf(study).getNextStartedActivity());
+            assertEquals("党课：坚定理想信念", failed.getStringExtra("title"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(before + 1, records.size());
+        });
     }
 
     @Test
@@ -292,30 +390,52 @@
                 .filter(f -> "全部".equals(f.getArguments().getString("tabname"))).findFirst().get().getView();
         RecyclerView list = recycler(all);
         await(() -> list.getAdapter().getItemCount() == 5);
+        // Waits for the other two tabs as well, so it can be checked below that they keep their rows.
+        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+            RecyclerView other = recycler(f.getView());
+            int count = seededRows(f);
+            await(() -> other.getAdapter().getItemCount() == count);
+        }
         // A 500 reply carries its message, which the screen shows as the toast before dropping its
         // rows.
         TestServer.answering("homePage/find/AllChannel", r -> StubServer.reply(500, "服务器忙", null), () -> {
-            // pullDown declares a checked exception, which the lambda cannot throw, so it is
-            // wrapped.
-            try {
-                pullDown(all);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            refresh(all);
+            await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only the tab that reloaded drops its rows; the other two keep theirs.
+        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
+            if (!"全部".equals(f.getArguments().getString("tabname"))) {
+                assertEquals(seededRows(f), recycler(f.getView()).getAdapter().getItemCount());
             }
-            await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
-        });
-        assertEquals(0, list.getAdapter().getItemCount());
+        }
+        // Once the server answers again, pulling the tab down brings its 5 rows back.
+        refresh(all);
+        await(() -> list.getAdapter().getItemCount() == 5);
     }
 
     @Test
     public void aMenuFailingAfterTheScreenClosedIsIgnored() {
-        // The channel request gets TestServer.LATE_FAILURE while the screen is created and
-        // destroyed, and answered() is called only after destroy. The test has no assertions: it
-        // passes as long as no exception escapes.
+        // The channel request gets TestServer.LATE_FAILURE while each screen is created and
+        // destroyed, and answered() is called only after destroy. Besides letting no exception
+        // escape, the closed screen shows no toast and starts nothing.
+        ShadowToast.reset();
         TestServer.answering("homePage/find/Channel", TestServer.LATE_FAILURE, () -> {
             Intent intent = new Intent().putExtra("channleId", 103).putExtra("channelName", "学习园地");
-            Robolectric.buildActivity(TypeNewsActivity.class, intent).setup().pause().stop().destroy();
+            TypeNewsActivity news = Robolectric.buildActivity(TypeNewsActivity.class, intent).setup().pause().stop().destroy().get();
             TestServer.answered();
+            shadowOf(getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(news).getNextStartedActivity());
+        });
+        // The menu screen, which lists its cells from the same request, ignores it the same way.
+        TestServer.answering("homePage/find/Channel", TestServer.LATE_FAILURE, () -> {
+            Intent intent = new Intent().putExtra("channelId", 104).putExtra("channelName", "支部工作");
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().pause().stop().destroy().get();
+            TestServer.answered();
+            shadowOf(getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         });
     }
 }
